The two checkboxes on the settings screen read their state from Utils only once, when the screen is created. If a setting changes while the screen sits in the background, the box keeps showing the old value when the user comes back. For the text-direction box this also breaks the setting itself. Every tap flips the stored value rather than setting it, so after such a drift the box and the setting end up showing opposite states. The boxes should always show the stored settings when the screen is in front, and a tap should leave the setting equal to what the box shows.

Today each checkbox is set up once, inside a helper called from onCreate. The push box is filled from Utils.isPushEnabled(this), and the text-direction box from Utils.mSwitchTextDirection. Both get a font and then an anonymous OnCheckedChangeListener, which is attached only after the initial setChecked so that loading the screen does not write anything. The checkbox is a local variable named cb inside each helper. After onCreate returns, nothing in the class can reach the boxes again. onResume only checks App.getInstance().isReturningHome() and finishes if needed. So there is no point at which the screen looks at Utils a second time.

The two settings are not owned by this screen. They live in Utils, and other parts of the app can probably change them. The options menu here is delegated wholesale to App, and other screens may share it. Whatever the route, once the user leaves this activity and comes back, the boxes show a snapshot from creation time.

For the push box that is a cosmetic lie, because the listener passes isChecked through to Utils.enablePush. A tap sets the setting to whatever the box now shows, so box and setting agree again after one tap. The text-direction box is worse. Its listener ignores isChecked and calls Utils.switchTextDirection on every change. The existing comment admits that the box stays in step only because it started from Utils.mSwitchTextDirection. Take mSwitchTextDirection as false at creation, so the box is unchecked. Then the setting turns true while the screen is in the background. Back on the screen, the box is still unchecked. The user taps it, isChecked becomes true, and switchTextDirection flips the stored value from true to false. The box is now checked while the setting is false. From then on every tap keeps them opposite, and nothing on this screen can bring them back together.

There are two separate faults, and I want to fix both. The boxes must be refreshed from Utils when the screen comes back to the front. The text-direction listener must also stop toggling blindly, so that even a box that is stale at the moment of the tap ends up agreeing with the setting. Fixing only the refresh would still leave the toggle fragile, and fixing only the listener would still show stale state. I want both.

For the refresh, onResume is the right hook. It already runs every time the activity returns to the front, and it already bails out early when App signals a return home. I add a syncCheckBoxes call after that early return, so a screen that is about to finish does no work. To reach the boxes from there, they become fields, mPushCheckBox and mTextDirectionCheckBox, set in the two helpers instead of the local cb.

The refresh must not count as a user change. Calling setChecked on a box with a listener attached fires the listener whenever the state actually changes. Without care, a resync could call enablePush, or worse, switchTextDirection, which would undo the very correction being made. The existing code avoids this at creation by ordering: state first, listener second. I keep the same idea for resync by detaching the listener, setting the state, and attaching it again. For that the listeners can no longer be anonymous objects created inline. They become two final fields, mPushListener and mTextDirectionListener, which can be handed to setOnCheckedChangeListener again and again. Field initialisers can refer to Settings.this, so the bodies keep their current calls.

I considered a boolean "updating" flag checked inside the listeners instead of detaching them. Detaching is simpler to read, and it cannot leak a stuck flag if setChecked ever throws. It also matches how the file already reasons about listener order.

In the text-direction listener, the fix is to compare isChecked with Utils.mSwitchTextDirection and call switchTextDirection only when they differ. Utils offers only a toggle there, and I do not want to invent a setter in a class I am not changing. A conditional toggle has the effect of a setter: after the call, the stored value equals isChecked. Run the example from before under the new code. On resume the box is re-checked to match true, with no listener attached, so nothing is written. If the user then unchecks it, isChecked is false, which differs from true, so the toggle runs and the setting becomes false. Box and setting agree. Even if a resume somehow were skipped and the box were still stale and unchecked, a tap would make isChecked true. That equals the stored true, so nothing is toggled, and the box now shows true. Again they agree. The old comment about the box staying in step only because of its starting state becomes false, so it goes, and the new comment explains the comparison instead.

For symmetry I give the push listener the same guard: enablePush is called only when isChecked differs from Utils.isPushEnabled(Settings.this). Under normal use every real tap flips the box away from the stored value, so enablePush is still called exactly as before. The only calls it drops are ones that would write the value already stored. I deliberately do not re-read isPushEnabled after enablePush and snap the box back. I cannot be sure enablePush takes effect synchronously, and reverting a box the user just ticked because of a delay would be a new bug.

There is one more path by which a box can change state behind the listener's back: the framework's own instance-state restore. CompoundButton saves its checked state and, as far as I know, restores it with setChecked after onCreate. By then the listener is already attached. If the activity is recreated, say after a configuration change other than rotation, which is locked to portrait, a saved box state that no longer matches Utils would fire the listener. It would then write the stale value into the setting. With the new listener that would set the setting to the old box state, which is exactly the wrong direction. Since the truth lives in Utils, the boxes have no business restoring anything, so both get setSaveEnabled(false) in their helpers. The onResume sync then fills them from Utils on every return anyway.

Edge cases: syncCheckBoxes uses the fields without null checks. onResume only runs after onCreate has gone all the way through. When App.getInstance() is null, onCreate finishes early and the activity goes straight to destruction without resuming. onResume already dereferences App.getInstance() unconditionally, so it relies on the same guarantee. The typeface lines stay exactly as they are. This work is about keeping state in step, not about fonts. The class header comment and the comment above the helper calls in onCreate are updated to say that the boxes are refreshed on resume and that a tap sets rather than toggles.

Callers are unaffected. App starts the screen with a plain Intent to Settings.class, and the Robolectric test builds it with setup(), which runs create and then resume. After the change, the resume step also runs syncCheckBoxes, which by then has both fields set. A test should pin down a few things. With mSwitchTextDirection changed between pause and resume, the box shows the new value after resume, and no toggle happens during that resume. A tap on a box that disagrees with Utils leaves Utils equal to the box state rather than its opposite. Starting the screen calls neither enablePush nor switchTextDirection.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that exits at once if the App singleton does not exist, and otherwise locks to
  * portrait, shows its layout and reports a page view. Two views open store search intents. A label
- * shows the app version, and two checkboxes reflect and change settings kept by Utils. onResume
- * closes the screen when App reports a return home, and the options menu is handled by App.
+ * shows the app version, and two checkboxes reflect and change settings kept by Utils; they are
+ * refreshed from Utils whenever the screen resumes, and a tap sets the stored setting to what the
+ * box shows. onResume closes the screen when App reports a return home, and the options menu is
+ * handled by App.
  */
 package com.evdelio.mako.ui;
 
@@ -27,6 +29,33 @@
 import infra.Utils;
 
 public class Settings extends Activity {
+	
+	// Both boxes are kept in fields so onResume can bring them back in line with Utils.
+	private CheckBox mPushCheckBox;
+	private CheckBox mTextDirectionCheckBox;
+	
+	private final CompoundButton.OnCheckedChangeListener mPushListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a real difference from the stored setting is passed on, so enablePush is
+			// never asked to write the value Utils already holds.
+			if (isChecked != Utils.isPushEnabled(Settings.this)) {
+				Utils.enablePush(Settings.this, isChecked);
+			}
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener mTextDirectionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Utils only offers a toggle, so it is called only when the wanted state differs
+			// from the stored one. The setting then ends up equal to what the box shows, even
+			// if the two had drifted apart before the tap.
+			if (isChecked != Utils.mSwitchTextDirection) {
+				Utils.switchTextDirection(Settings.this);
+			}
+		}
+	};
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,8 @@
         // line goes through SearchString.reverseDigits before display.
         version.setText(SearchString.reverseDigits("\u05d2\u05e8\u05e1\u05d4 " + sVersion));
         
+        // The boxes are filled from Utils here and again in onResume, so they never show a
+        // setting that changed while this screen was in the background.
         setPushCheckBox();
         setTextDirectionCheckBox();
     }
@@ -87,37 +118,44 @@
 	
 	
 	private void setPushCheckBox (){
-		CheckBox cb = (CheckBox) findViewById(R.id.checkBoxAllowNotifications);
+		mPushCheckBox = (CheckBox) findViewById(R.id.checkBoxAllowNotifications);
+		// The state always comes from Utils; a restored box state could be stale and would reach
+		// the listener, so the box does not save or restore its own state.
+		mPushCheckBox.setSaveEnabled(false);
 		// The initial state is set before the listener is attached, so loading the screen does not
 		// call enablePush.
-		cb.setChecked(Utils.isPushEnabled(this));
+		mPushCheckBox.setChecked(Utils.isPushEnabled(this));
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "AriVuRegular.ttf");
- 		cb.setTypeface(typeface);
+ 		mPushCheckBox.setTypeface(typeface);
  		
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		         Utils.enablePush(Settings.this, isChecked);
-		     }
-		});	
+		mPushCheckBox.setOnCheckedChangeListener(mPushListener);
 	}
 	
 	
 	private void setTextDirectionCheckBox (){
-		CheckBox cb = (CheckBox) findViewById(R.id.checkBoxSwitchTextDirection);
+		mTextDirectionCheckBox = (CheckBox) findViewById(R.id.checkBoxSwitchTextDirection);
+		mTextDirectionCheckBox.setSaveEnabled(false);
 		// As with the push box, the starting state comes from Utils before the listener exists, so
 		// only user taps reach switchTextDirection.
-		cb.setChecked(Utils.mSwitchTextDirection);
+		mTextDirectionCheckBox.setChecked(Utils.mSwitchTextDirection);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "AriVuRegular.ttf");
- 		cb.setTypeface(typeface);
+ 		mTextDirectionCheckBox.setTypeface(typeface);
  		
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		         // isChecked is not passed on; every change calls Utils.switchTextDirection, so
-		         // the box stays in step with Utils only because it started from
-		         // Utils.mSwitchTextDirection.
-		         Utils.switchTextDirection(Settings.this);
-		     }
-		});	
+		mTextDirectionCheckBox.setOnCheckedChangeListener(mTextDirectionListener);
+	}
+	
+	
+	// Brings both boxes back in line with the settings Utils holds. The listeners are taken off
+	// while the state is set, so correcting a box never counts as a user change and never calls
+	// enablePush or switchTextDirection.
+	private void syncCheckBoxes() {
+		mPushCheckBox.setOnCheckedChangeListener(null);
+		mPushCheckBox.setChecked(Utils.isPushEnabled(this));
+		mPushCheckBox.setOnCheckedChangeListener(mPushListener);
+		
+		mTextDirectionCheckBox.setOnCheckedChangeListener(null);
+		mTextDirectionCheckBox.setChecked(Utils.mSwitchTextDirection);
+		mTextDirectionCheckBox.setOnCheckedChangeListener(mTextDirectionListener);
 	}
     
     
@@ -132,6 +170,9 @@
     		finish();
     		return;
     	}
+    	// The settings may have changed elsewhere in the app while this screen was in the
+    	// background, so the boxes are refreshed from Utils.
+    	syncCheckBoxes();
     }
     
     @Override
